A trase warning carries the vessel's latitude and longitude, but the class offers nothing beyond returning the two boxed values. Any consumer that wants to know how far the vessel is from a quay, a zone centre or another vessel has to unbox the coordinates, handle missing or nonsensical values and repeat the great-circle maths itself. The warning should be able to answer these questions on its own: whether it has a usable position, its distance in metres to a point or to another warning, and whether it lies within a given radius. When no sensible answer exists, it should say so without throwing.

Today the class is a pure holder. The latitude and longitude are stored as `Double` fields and handed back unchanged by `getLatitude` and `getLongitude`. Nothing checks them. Because they are boxed, either can be null, and nothing stops a value like 200.0 or NaN from arriving through the constructor. Apart from the getters, the only place in this class that reads them is `toString`, which concatenates them into the log text.

The warning exists because a vessel is somewhere relative to a trase, so "where is it and how far from X" is the natural next question. Answering it outside the class means every caller writes the same unboxing, the same null handling and the same haversine formula. That kind of copied formula is where a degrees-versus-radians slip or a forgotten null check tends to creep in. The position is this class's own data, so the spatial questions belong next to it.

I am adding four public methods. `hasPosition()` says whether latitude and longitude together form a usable position. `distanceTo(double, double)` gives the great-circle distance in metres to an arbitrary point. `distanceTo(InternalWarningTrase)` gives the distance between two warnings, for example two vessels reported on the same trase. `isWithin(double, double, double)` is a radius test built on the point distance. Two private static helpers support them: one validates a coordinate against its limit, the other computes the haversine distance. A private constant holds the mean earth radius, 6371008.8 metres.

For the result type I choose `OptionalDouble` over a plain `double` with a sentinel value or an exception. The class already models absence with `Optional` for `internalId` and `currentVehicleJourney`, so an empty optional when the position is missing fits the existing style. A sentinel such as -1 or NaN would be easy to mistake for a real distance. Throwing would turn an ordinary data gap into a failure in whatever consumer handles the warning. `OptionalDouble` lives in `java.util` next to the already imported `Optional` and `ArrayList`, so the only new import is that one.

I considered rejecting invalid coordinates in the constructor instead. The parser builds these objects from incoming messages, and what it passes today must keep working. A throwing constructor could start failing on messages that are merely imperfect, and it would change behaviour for every existing caller. Checking validity lazily, at the moment a distance is asked for, leaves construction, the getters and `toString` exactly as they are, and confines the new rules to the new methods.

Validity means the value is not null, not NaN, not infinite, and lies within the closed range from minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude. `hasPosition` tests for null first and only then passes the boxed values to `isValidCoordinate`, so the unboxing cannot throw. The point overload applies the same check to the caller's coordinates, so an out-of-range target also gives an empty result rather than a meaningless number. The warning overload returns empty for a null argument or for a warning without a position, and otherwise delegates to the point overload using the other warning's fields. Reading those private fields directly is fine inside the same class.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly at short distances, and short distances are exactly what harbour and quay checks care about. I also clamp the intermediate term `a` to at most 1.0 before the square root and arcsine. Rounding can push it a hair above 1 for near-antipodal points, which would otherwise give NaN. A spherical earth is accurate to roughly half a percent, which is more than enough for a warning-level check, and it avoids pulling in any geodesy library.

`isWithin` counts a distance equal to the radius as inside, using `<=`. It returns false when no distance can be computed, so a vessel with an unknown position is never reported as near something. I document that explicitly because a caller might otherwise read false as "far away". A negative radius simply never matches, which needs no special handling.

Take as an example the warning that the parser test constructs, with latitude 59.9 and longitude 10.7. Today the only possible query is `getLatitude()`, which returns 59.9. After the change, `hasPosition()` returns true and `distanceTo(59.9, 10.7)` gives an optional holding 0.0. For `distanceTo(60.9, 10.7)` the longitude difference is zero, so the haversine term reduces to the latitude difference of exactly one degree. The result is 6371008.8 times π/180, about 111195 metres. `isWithin(60.9, 10.7, 100000)` is therefore false, and with a radius of 120000 it is true.

The missing-data case matters just as much. If a warning is built with a null latitude, the present class stores and returns the null, and any caller doing arithmetic on `getLatitude()` fails with a NullPointerException on unboxing. With the new methods, `hasPosition()` is false, both `distanceTo` overloads return `OptionalDouble.empty()`, and `isWithin` returns false. The same holds for a latitude of 95.0 or a longitude of NaN.

No existing member changes name, signature or result. The constructor, the getters, the `Optional` fields and `toString` are left as they stand. The header comment already says there are no setters and that getters return stored values; that stays true, but I extend it to mention the derived distance queries so it still describes the whole class. I also put a short comment on the latitude and longitude fields saying they may be null and that `hasPosition` is the way to check them, and I widen the class Javadoc accordingly.

A test should pin down a zero distance to the vessel's own position and the one-degree meridian distance to within a metre. It should check that the two-warning overload is symmetric. It should cover empty results for a null coordinate, for out-of-range and NaN coordinates on either side, and for a null other warning. It should also check the boundary of `isWithin` at a radius exactly equal to the computed distance, and that `isWithin` is false when there is no position. The existing round-trip through the parser does not touch these methods and should keep passing unchanged.

@@ -2,21 +2,35 @@
  * Holds one trase warning as plain values: the vessel, its position, the lines it concerns and two
  * optional ids. The constructor sets every field, there are no setters, and each getter returns
  * the stored value or reference. toString renders all fields as "name: value" lines for logging.
+ * On top of the stored values the class answers spatial questions about the vessel's position:
+ * whether it is usable, how far it is from a point or another warning, and whether it lies within
+ * a radius. These are computed on demand and never change the stored fields.
  */
 package com.belvera.mqtt.entities;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Warning about a trase, with the vessel's position, the lines it concerns and optionally the
- * internal id and current vehicle journey.
+ * internal id and current vehicle journey. Great-circle distances from the position can be
+ * queried in metres.
  */
 public class InternalWarningTrase {
 
+    /**
+     * Mean earth radius in metres, used by the haversine formula behind the distance queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long eventTimestamp;
     private String trase;
+    /**
+     * Latitude and longitude in degrees. Either may be null or out of range as received;
+     * hasPosition tells whether they form a usable position for the distance queries.
+     */
     private Double latitude;
     private Double longitude;
     private String name;
@@ -89,6 +103,46 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both present, finite
+     * and within -90 to 90 and -180 to 180 degrees respectively.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the vessel's position to the given point, or an empty
+     * OptionalDouble when this warning has no usable position or the point is out of range.
+     */
+    public OptionalDouble distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(haversineMeters(latitude, longitude, otherLatitude, otherLongitude));
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this warning and another one, or
+     * an empty OptionalDouble when the other warning is null or either has no usable position.
+     */
+    public OptionalDouble distanceTo(InternalWarningTrase other) {
+        if (other == null || !other.hasPosition()) {
+            return OptionalDouble.empty();
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the vessel lies within the given radius in metres of the point, the radius
+     * itself included. False when no distance can be computed.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        OptionalDouble distance = distanceTo(otherLatitude, otherLongitude);
+        return distance.isPresent() && distance.getAsDouble() <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,4 +166,21 @@
     public Optional<String> getCurrentVehicleJourney() {
         return currentVehicleJourney;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
